The pairing animation can only be skipped by tapping the on-screen skip button. Pressing the device back key, or escape on a desktop keyboard, does nothing, because every key event is ignored. Players expect back to leave an animation. Once the animation is running, releasing either key should skip it exactly as the skip button does. All other keys should stay ignored.

Today keyDown and keyUp both return false for every key code, so no key can end the animation. The only way out early is the skip button, whose ScreenDoneListener calls finish(). On a phone the back key is the usual gesture for leaving a screen. Here it either does nothing or falls through to whatever else handles keys, which leaves the player waiting out the timers. The screen already has the right exit in finish(). It stops all five timers, hands both birds' info to startBattle and switches to scene 1. It also returns at once if it has already run. So a key path only needs to reach that same method.

I am tying the skip to key release and not key press. If finish() ran on keyDown, the scene switch would happen between the press and the release. The matching keyUp for back would then reach the next scene's input handling, where it could probably be taken as a second back press. So keyDown only consumes the skip keys, and keyUp does the work. That keeps both halves of the key stroke inside this screen. I use literal key codes, 4 for back and 131 for escape, held in two private constants. The file does not yet use a key-code table from the framework, and I do not want to depend on one I have not seen used here.

Both methods also check animating. That flag becomes true only after loadContent has built the stage, the birds and the start timer, and finish() relies on firstBird and secondBird existing. In practice this screen becomes the input processor only inside loadContent, and releaseResources clears it on hide, so key events should only arrive while animating is true. The check is there so a skip key can never reach saveAndAdvance before the birds exist. Repeated presses are already safe, because finish() returns early once finished is set. Whether Android delivers the back key to the processor at all probably depends on the back key being caught elsewhere in the program. That still has to be checked, but nothing in this screen needs to change for it.

For example, take keycode 4 during the animation. Today keyDown returns false and keyUp returns false, and nothing happens. With the change, keyDown returns true and keyUp calls finish() and returns true, so startBattle and switchScene(1) run just as after a tap on skip. Keycode 62 gives false from both methods, today and after the change. Keycode 131 behaves like 4. keyTyped and the three touch methods stay as they are.

A test should check four things. Releasing back or escape after loading calls finish() once, and a second release does not advance the scene again. Other key codes are not consumed. keyDown and keyUp both return false while animating is false. The comment on keyDown, which says key events are never consumed, is no longer true and gets replaced.

@@ -86,6 +86,11 @@
    * Package-visible; render draws the burst effects only while this is true.
    */
   boolean showingBursts;
+  /**
+   * Key codes that skip the animation like the skip button: the platform back key and escape.
+   */
+  private static final int KEYCODE_BACK = 4;
+  private static final int KEYCODE_ESCAPE = 131;
   
   /**
    * Only allocates the batch used for the loader and clears the flags; every texture is created
@@ -516,14 +521,27 @@
   @Override
   public boolean keyDown(int keycode)
   {
-    // Key events are never consumed here.
-    return false;
+    // Only the skip keys are consumed, and only once the animation is running; the skip itself
+    // happens on release so the matching key-up does not reach the next scene.
+    return this.animating && isSkipKey(keycode);
   }
   
   @Override
   public boolean keyUp(int keycode)
   {
-    return false;
+    // Releasing back or escape during the animation finishes the screen, like the skip button.
+    if (!this.animating || !isSkipKey(keycode))
+      return false;
+    finish();
+    return true;
+  }
+  
+  /**
+   * Tells whether a key code is one of the keys that skip the animation.
+   */
+  private boolean isSkipKey(int keycode)
+  {
+    return keycode == KEYCODE_BACK || keycode == KEYCODE_ESCAPE;
   }
   
   @Override
